A slot's message can only be picked one at a time, avoiding just the previous pick, so two texts can alternate while others stay unseen. Code planning several days ahead needs all of a slot's texts once each, in random order, without repeats where rounds meet.

Today getStringIdExcludeRepeat ends by saving one templateIndex for the timeRank and returning the one string id at that index. The comment above the save says that it is there to prevent repeating next time, and a single stored index can only rule out a single earlier pick. Suppose a slot has four ids and the stored index is 2. The method may return the id at index 0, then the one at 2 again, then 0 again, while indexes 1 and 3 do not come up. For somebody who wants to fill several days at once, calling it repeatedly therefore gives no guarantee of variety.

I add a second public method, getStringIdRoundExcludeRepeat, which returns every id of the slot once in random order. I leave getStringIdExcludeRepeat as it is, because NewUserSolvedNotificationBuilder passes its Int result straight to getResString and should keep getting one id per call. Remembering a longer history would be the other route, but the settings keep one index per rank, and I do not want to change what is saved. The new method reads and writes that same index, so both methods respect each other's last pick.

With stored index 2 and four ids, a shuffle giving 2, 0, 3, 1 is rejected because it would open with the text used last. A shuffle giving 0, 3, 2, 1 is kept, its ids are returned in that order, and 1 is saved. The next round then cannot open with index 1. I reshuffle instead of moving the offending index to the end, since moving it would make some orders more likely than others. On first use the stored index is null, which becomes -1 and matches nothing, so any order is accepted.

Two limits need stating. The reshuffle loop only ends if the slot has at least two ids once an index is stored, and a caller has to use the whole round, because its final entry counts as the last one shown. Tests should pin down that each id appears exactly once, that the first entry never equals the stored one, that the saved index belongs to the final entry, and that an empty setting works. Collections.shuffle takes the existing random, so the only new import is java.util.Collections.

@@ -10,6 +10,7 @@
 import com.rentania.mpuzzle.android.StringResourceIds
 import com.rentania.mpuzzle.android.user.notification.LocalNotificationSettings
 import com.rentania.mpuzzle.android.user.notification.schedulerules.TimeRank
+import java.util.Collections
 import java.util.Random
 
 class LocalNotificationBuilderHelper(private val notificationSettings: LocalNotificationSettings) {
@@ -81,4 +82,23 @@
 
         return strings[templateIndex]
     }
+
+    /**
+     * Returns every string id of the time rank once, in random order, not starting with the last
+     * used one. The final id counts as the last used one, so callers should use the whole round.
+     */
+    fun getStringIdRoundExcludeRepeat(timeRank: TimeRank): List<Int> {
+        val strings = stringsFor(timeRank)
+        val lastTemplateIndex = notificationSettings.getLastStringIndexFor(timeRank) ?: -1
+
+        val templateIndexes = strings.indices.toMutableList()
+        // needs at least two entries to end once an index has been stored
+        do {
+            Collections.shuffle(templateIndexes, random)
+        } while (templateIndexes.first() == lastTemplateIndex)
+
+        notificationSettings.saveLastStringIndexFor(timeRank, templateIndexes.last())
+
+        return templateIndexes.map { strings[it] }
+    }
 }
